Pulling down on the vehicle search results shows the refresh spinner and then does nothing: the spinner is stopped straight away and no new data is fetched. Someone who wants up-to-date results has to leave the screen and search again. Pull to refresh should reload the results from the first page, and later pages should keep loading normally as the user scrolls. A page that was still loading when the user refreshed must not end up in the new list. The "no results" message must not linger from an earlier load. If there is no connection, the current list should stay as it is.

Today the activity registers itself as the SwipeRefreshLayout's refresh listener, but onRefresh only calls swipeRefreshLayout.setRefreshing(false). A pull draws the spinner and hides it again at once, and nothing is requested. The only way back to a fresh first page is the Snackbar retry, and that only appears after an error response or a failure. So a screen that loads successfully can never be refreshed from inside the activity.

The retry listeners already show what a reload looks like. They clear vehicleModelList, call adapter.notifyDataSetChanged() and then getVehicles(0, 10). The same three steps are written out twice, once in onResponse's error branch and once in onFailure. A pull to refresh needs exactly those steps, so the obvious move is to gather them into one reload routine and have onRefresh and both retry actions call it. Writing a third copy inside onRefresh would be simpler, but the copies would drift, and the retry has the same weaknesses I am about to fix for refresh.

The first weakness is the endless scroll listener. It is built once in setUpRecycler and keeps its own count of what it has already paged through. Clearing the list under it leaves that state behind. Some versions of this kind of listener notice that the count has shrunk and reset themselves, but I do not want to depend on that. The file never calls a reset method on EndlessRecyclerViewScrollListener, so I will not start now. Instead I move the listener's construction into a small method. That method removes any existing listener with RecyclerView.removeOnScrollListener and attaches a newly built one. setUpRecycler calls it once with its local layoutManager. The reload routine calls it with the recycler's current layout manager, cast back to LinearLayoutManager, which is the type setUpRecycler installs. A new listener starts from an empty list, so after a reload it asks for getVehicles(10, 10) once the first ten rows are in, the same as on first launch.

The second weakness is requests that are still in flight. getVehicles captures offSet and appends every parsed model to the shared vehicleModelList in onResponse. Suppose the user has loaded 20 rows and a getVehicles(20, 10) load-more is running when they pull. The list is cleared and getVehicles(0, 10) starts. If the offset-20 response arrives first, its ten rows are appended at positions 0 to 9 of the emptied list. The real first page then lands after them. The error paths have a similar problem: a late failure from the old request could pop a Snackbar and stop the spinner of the new request. The retry path has this race today as well, but only in the rarer case where the user taps retry while another page is loading.

To deal with this I add an int field, loadGeneration, which the reload routine increments. getVehicles copies it into a final local, generation, before enqueueing. onResponse and onFailure each compare that copy with the field first and return at once if they differ. I put the check before setRefreshing(false) on purpose. A stale callback must not hide the spinner that belongs to the newer request, which getVehicles has already set refreshing.

I prefer this to cancelling the old Call. The request goes through APIHelper.enqueueWithRetry with a count of 2, and I would have to check how that helper handles cancellation between attempts. The stale Call object is also not kept anywhere the reload routine could reach it. Holding one Call per request in a field and cancelling it would touch the helper's retry behaviour, which I would rather leave alone. A generation number needs nothing from the network layer.

The third weakness is noData. It is made visible when the first page is empty, and nothing in the file ever hides it again. If a refresh then returns rows, the "no data" view would sit there with the list. The reload routine therefore sets it to View.GONE before asking for the first page. The existing check, offSet == 0 && vehicleModelList.size() == 0, shows it again if the new first page is empty too. Because the list is cleared before that request, the check measures the new result and not what was loaded before.

Connectivity needs care. getVehicles checks Is_Online first and, when offline, only shows the "No connection" toast. Its comment says the spinner is not started in that case, which is true for a scroll-driven load. A pull, though, has already turned the spinner on by itself. If the reload routine cleared the list and then called getVehicles while offline, the user would lose every row and keep a spinner that never stops. So the reload routine checks Is_Online itself before touching anything. When offline it shows the same "No connection" toast, stops the spinner and returns. The list, the scroll listener and the generation all stay as they were.

This also changes the retry button a little. Today, offline, it empties the list and then toasts. With the shared routine it keeps the list and toasts. I think that is the right behaviour for both entry points, and I will say so in the task.

Two examples. First, a search has loaded 10, 10 and then 5 rows, so 25 in total, and noData is hidden. Today a pull stops the spinner, the list stays at 25 rows and no request is sent. With the change, loadGeneration goes from 0 to 1 and the list is cleared. A new scroll listener is attached and getVehicles(0, 10) is requested. Its ten rows fill positions 0 to 9. The next scroll asks for offset 10, not 25.

Second, a search returned nothing, so noData is showing, and the data has since appeared on the server. Today a pull leaves the empty message in place. After the change, noData is hidden, the first page loads, and because the list is not empty at offset 0 the message stays hidden.

Edge cases I have checked in my head: a refresh during a refresh increments the generation twice, and only the last request's callbacks run. The first getVehicles(0, 10) from setUpRecycler runs with generation 0 and matches while nothing has been reloaded. setUpRecycler now calls the new attach method with scrollListener still null, so the remove step is skipped there. onRefresh no longer stops the spinner itself. The spinner now stays up until the reload's callback, or the offline branch, turns it off.

The comments need tidying to stay true. The note on the spinner line becomes "both callbacks clear the spinner unless a newer reload has taken over the list". The retry comment moves to the routine it now calls. The onRefresh comment that says nothing is reloaded has to be replaced. The comment on vehicleModelList still holds, since the reload clears that same list and notifies the adapter.

A test should pin down these cases. A pull while online issues getVehicles with offset 0 and limit 10 and leaves only the new rows in the list. A response that completes after a later reload adds nothing and does not touch the spinner or show a Snackbar. A pull while offline keeps the existing rows and stops the spinner. noData is hidden after a reload that returns rows. After a reload, scrolling to the end asks for an offset equal to the number of rows now held.

@@ -62,6 +62,12 @@
     List<VehicleModel> vehicleModelList = new ArrayList<>();
 
     /**
+     * Bumped on every reload. Each request remembers the value it started with, and a response
+     * that arrives after a newer reload is dropped, so an old page cannot land in the fresh list.
+     */
+    int loadGeneration = 0;
+
+    /**
      * Read once from the saved session in onCreate. getVehicles uses its ids on every request, so
      * it must be set before setUpViews runs.
      */
@@ -116,6 +122,23 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        attachScrollListener(layoutManager);
+
+        // Only the first page is loaded here; scrolling drives the later pages.
+        getVehicles(0, 10);
+
+    }
+
+    /**
+     * Puts a new endless scroll listener on the recycler, dropping the previous one if there is
+     * one, so its paging state starts again from an empty list.
+     */
+    private void attachScrollListener(LinearLayoutManager layoutManager) {
+
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+
         // The listener works from layoutManager positions. onLoadMore receives the number of items
         // already held, so after a first page of 10 the next request is getVehicles(10, 10).
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
@@ -126,7 +149,33 @@
         };
         recyclerView.addOnScrollListener(scrollListener);
 
-        // Only the first page is loaded here; scrolling drives the later pages.
+    }
+
+    /**
+     * Drops everything loaded so far and reloads from offset 0, so pages are not shown twice.
+     * Used by pull to refresh and by the retry action on errors. When offline the current list is
+     * kept and only the toast shows.
+     */
+    private void reloadVehicles() {
+
+        if (!new Is_Online(this).Is_Connected()) {
+
+            // A pull starts the spinner on its own, so it has to be stopped here.
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(SearchVehicleResult.this, "No connection", Toast.LENGTH_SHORT).show();
+            return;
+
+        }
+
+        loadGeneration++;
+
+        vehicleModelList.clear();
+        adapter.notifyDataSetChanged();
+
+        noData.setVisibility(View.GONE);
+
+        attachScrollListener((LinearLayoutManager) recyclerView.getLayoutManager());
+
         getVehicles(0, 10);
 
     }
@@ -174,7 +223,10 @@
                     "false"
             );
 
-            // Both callbacks clear the spinner, whatever the outcome.
+            // Remembered so that a response for a list that has since been reloaded is ignored.
+            final int generation = loadGeneration;
+
+            // Both callbacks clear the spinner, unless a newer reload has taken over the list.
             swipeRefreshLayout.setRefreshing(true);
 
             // Hands the call to APIHelper with a count of 2; the callback below receives the final
@@ -184,6 +236,10 @@
                 @SuppressWarnings("ConstantConditions")
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                    if (generation != loadGeneration) {
+                        return;
+                    }
 
                     swipeRefreshLayout.setRefreshing(false);
 
@@ -231,16 +287,12 @@
 
                     } else {
 
-                        // Retry drops everything loaded so far and reloads from offset 0, so pages
-                        // are not shown twice.
+                        // Retry starts the same reload as a pull to refresh.
                         View.OnClickListener onClickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
 
-                                vehicleModelList.clear();
-                                adapter.notifyDataSetChanged();
-
-                                getVehicles(0, 10);
+                                reloadVehicles();
 
                             }
                         };
@@ -256,16 +308,17 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
 
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     swipeRefreshLayout.setRefreshing(false);
 
                     View.OnClickListener onClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            vehicleModelList.clear();
-                            adapter.notifyDataSetChanged();
-
-                            getVehicles(0, 10);
+                            reloadVehicles();
 
                         }
                     };
@@ -302,8 +355,8 @@
 
     @Override
     public void onRefresh() {
-        // Nothing is reloaded here, so a pull just stops the spinner it started.
-        swipeRefreshLayout.setRefreshing(false);
+        // A pull reloads from the first page; the spinner stays until that request finishes.
+        reloadVehicles();
     }
 
 }
